Zip.zip only accepts plain files. If one of the paths given is a folder, opening it as a file fails and the whole call returns false. Callers who want to back up a folder, such as a directory of exports or attachments, must list and flatten its files themselves, and they lose the structure. Passing a folder should put that folder and everything under it into the zip, with its structure preserved below the folder's own name. Single files should keep working exactly as they do today. The documentation should say how entries are named and how unzip finds them.

Today the loop in zip treats every path in ficheros the same way. It builds a File, opens a FileInputStream on it, writes one entry named f.getName() and copies the bytes. For a directory, the FileInputStream constructor throws. The catch block closes the output and the method returns false. The result is a half-written zip holding whatever came before the folder. So the method has no way to archive a folder, even though archiving a folder is the obvious next use for a backup helper. The one caller I know of passes a single backup file, and that path must behave exactly as before.

The wanted behaviour is this. When an element of ficheros is a directory, the zip gets a directory entry named after it. Every file and subfolder inside goes in under that name, using "/" as the separator, which is what the zip format expects on every platform. Plain files at the top level still get just their bare name, as the current Javadoc says. The Javadoc on zip has to change, because "cada uno con su nombre, sin carpetas" stops being the whole truth once folders are accepted.

I want the per-file work moved out of the loop into a private recursive helper. I will name it in the same capitalised style as Copiar. It takes the ZipOutputStream, the File and the entry name to use. For a file it does exactly what the loop body does now. It opens the FileInputStream first, then calls putNextEntry, Copiar and closeEntry, and closes the input in a finally. For a directory it writes the "nombre/" entry and then recurses into each child with "nombre/" plus the child's name. The loop in zip shrinks to building the File and calling the helper with f.getName(). The top-level naming therefore stays identical for files.

One alternative would be to expand folders into a flat list of files up front and keep the existing loop. That flattens everything to bare names, though. It would collide as soon as two subfolders hold files with the same name, and ZipOutputStream rejects a duplicate entry with an exception. Another alternative is to stream the folder with java.nio file walking. That pulls in a second I/O style that nothing else in this class uses. Recursion with File.listFiles fits the existing java.io code and stays short.

There are some edge cases. File.listFiles returns null when the folder cannot be read. I turn that into an IOException carrying the folder path, so zip reports false just as it does for an unreadable file today, instead of failing later with a NullPointerException. listFiles also gives no guaranteed order. I sort the children with Arrays.sort so the same folder always produces the same entry order, which makes archives comparable and tests stable. That needs an import of java.util.Arrays. Empty folders still get their directory entry, so they survive a round trip. A symbolic link to a folder would be followed, like any other directory File. I accept that for now.

unzip already skips directory entries. It compares new File(entradaZip.getName()).getName() with the requested name, so it already finds a file that sits inside a folder of the zip. Nothing in its logic needs to change. I will add a sentence to its Javadoc saying the search is by name without folders, though, because once zip writes nested entries a reader could reasonably wonder whether unzip("x.zip", dest, "a.sql", ...) sees "backup/a.sql". It does, and it extracts the file flat into destino. Two nested files with the same name would resolve to the first one in entry order.

Here are two concrete inputs. Take zip(new String[]{"/tmp/copia.sql"}, "/tmp/copia.zip"). Today it produces one entry "copia.sql" and returns true. After the change the helper receives "copia.sql" as the name and does the same thing, so the result is identical. Now take zip(new String[]{"/tmp/exportes"}, "/tmp/e.zip"), where exportes holds b.csv and a subfolder sub containing a.csv. Today it returns false and leaves a zip with no entries. After the change it returns true, and the entries in order are "exportes/", "exportes/b.csv", "exportes/sub/" and "exportes/sub/a.csv". "b.csv" sorts before "sub" because File comparison is by path name.

Error handling keeps its shape. The helper only declares IOException, so any failure still lands in zip's catch, which closes the stream and returns false. Files listed before the failing one are still written into the partial zip, as now. No exception text or return value changes for the file-only case. The caller that compresses a single backup path still gets true with a single entry.

A test should pin down a few things. A single file still produces exactly one entry with its bare name. A nested folder produces the sorted entries listed above with "/" separators, and an empty subfolder still shows up as its own entry. Finally, unzip finds "a.csv" from that archive by bare name and writes it directly under the destination folder.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -16,8 +17,10 @@
 public class Zip {
 
 	/**
-	 * Comprime los ficheros dados (cada uno con su nombre, sin carpetas) en rutaZip. Devuelve false
-	 * si alguno no se pudo añadir.
+	 * Comprime los ficheros dados en rutaZip. Cada fichero se guarda con su nombre, sin la ruta de
+	 * carpetas en la que está. Si alguno es una carpeta, se añade con todo su contenido (también las
+	 * subcarpetas) bajo una carpeta con su mismo nombre dentro del zip. Devuelve false si alguno no
+	 * se pudo añadir.
 	 */
 	public static boolean zip(String[] ficheros, String rutaZip) {
 		ZipOutputStream salida = null;
@@ -25,14 +28,7 @@
 			salida = new ZipOutputStream(new FileOutputStream(rutaZip));
 			for (String fichero : ficheros) {
 				File f = new File(fichero);
-				InputStream entrada = new FileInputStream(f);
-				try {
-					salida.putNextEntry(new ZipEntry(f.getName()));
-					Copiar(entrada, salida);
-					salida.closeEntry();
-				} finally {
-					entrada.close();
-				}
+				Anadir(salida, f, f.getName());
 			}
 			salida.close();
 			return true;
@@ -47,7 +43,9 @@
 
 	/**
 	 * Extrae del zip la entrada con nombre "fichero" en la carpeta destino y devuelve la ruta del
-	 * fichero extraído. Con sobrescribir a false, si ese fichero ya existe no se toca y se devuelve
+	 * fichero extraído. La entrada se busca por su nombre sin carpetas, así que también se encuentra
+	 * si está dentro de una carpeta del zip, y se extrae directamente en destino.
+	 * Con sobrescribir a false, si ese fichero ya existe no se toca y se devuelve
 	 * su ruta. Lanza una excepción si el zip no se puede leer o no contiene el fichero.
 	 */
 	public static String unzip(String rutaZip, String destino, String fichero, boolean sobrescribir) throws IOException {
@@ -76,6 +74,32 @@
 		throw new IOException("El zip " + rutaZip + " no contiene " + fichero);
 	}
 
+	/**
+	 * Añade al zip el fichero f con el nombre de entrada dado. Si f es una carpeta, añade una entrada
+	 * para ella y después, recursivamente y en orden, todo su contenido con rutas relativas a ella.
+	 */
+	private static void Anadir(ZipOutputStream salida, File f, String nombre) throws IOException {
+		if (f.isDirectory()) {
+			File[] hijos = f.listFiles();
+			if (hijos == null)
+				throw new IOException("No se puede leer la carpeta " + f.getPath());
+			Arrays.sort(hijos);
+			salida.putNextEntry(new ZipEntry(nombre + "/"));
+			salida.closeEntry();
+			for (File hijo : hijos)
+				Anadir(salida, hijo, nombre + "/" + hijo.getName());
+			return;
+		}
+		InputStream entrada = new FileInputStream(f);
+		try {
+			salida.putNextEntry(new ZipEntry(nombre));
+			Copiar(entrada, salida);
+			salida.closeEntry();
+		} finally {
+			entrada.close();
+		}
+	}
+
 	private static void Copiar(InputStream entrada, OutputStream salida) throws IOException {
 		byte[] buffer = new byte[8192];
 		int leidos;
